The icon drawable loses its transparency whenever its colour changes. If a screen fades an icon with setAlpha and later recolours it through color or colorRes, the icon jumps back to fully opaque, because the new colour overwrites the alpha. The result depends on call order, which is easy to get wrong in list and tab code that restyles icons over time. The alpha given through setAlpha should survive colour changes and act as a fade over the colour's own alpha, as standard colour drawables do. getAlpha should also report that alpha.

Today the drawable has one source of truth for transparency: the alpha byte inside the shared Paint. setAlpha writes it with paint.setAlpha, and color writes the whole ARGB value with paint.setColor. The comment in color admits that this replaces any alpha set earlier. So setAlpha followed by colorRes gives an opaque icon, while colorRes followed by setAlpha gives the faded one. The drawable keeps no record of either value, so whichever call comes last wins.

This matters in the program. The list adapter builds an icon at text size and then calls setAlpha(80) to dim it, and the spinner adapter does the same. The tab listener, meanwhile, digs a FontIconDrawable out of a TextView's compound drawables and calls colorRes on it to restyle the selected tab. Any icon dimmed before a recolour like that turns solid again. Nothing in the API warns the caller beyond that comment.

The fix is to keep the two inputs apart and combine them when the paint is updated. I store the last colour handed to color in a field, starting at 0xFF000000 to match what both constructors already put in the paint. I store the setAlpha value in a second field, starting at 0xFF. A private applyColor sets the paint colour, then overwrites the paint alpha with Color.alpha(color) * alpha / 255. Both color and setAlpha update their own field and call applyColor. Because that helper needs android.graphics.Color, the import comes in with it.

I considered two simpler options. One re-applies the stored alpha after every setColor and ignores the colour's own alpha. But that silently discards translucent colour resources, which changes what colorRes means. The other remembers only whether setAlpha was called. That still collapses two independent values into one. Scaling the colour's alpha by the drawable alpha is what a platform ColorDrawable does, so anyone reading Drawable code expects it. It also leaves the common case unchanged: with an opaque colour the product is just the drawable alpha.

Some worked values. With the default black and setAlpha(80), the paint alpha is 80 today and 255 * 80 / 255 = 80 afterwards. Then colorRes with an opaque gray gives alpha 255 today but stays at 80 afterwards, which is the point of the change. With a colour whose own alpha is 128 and setAlpha(80), today's result depends on order: 80 if setAlpha came last, 128 if color came last. Afterwards it is 128 * 80 / 255 = 40 in either order. That last case is the one visible difference for callers using translucent colours with setAlpha. The colour resources the program passes are probably opaque, so the existing screens should look the same except where the order bug bit them.

I also override getAlpha to return the stored drawable alpha. The base Drawable reports 0xFF unless told otherwise, so it would keep claiming full opacity after setAlpha(80). Reporting the setAlpha value, not the combined paint alpha, matches how framework drawables answer it. The comment in color is now false, so I replace it with one describing the scaling. I also document the two new fields next to size.

The constructors still call paint.setColor(0xFF000000) directly. That is consistent, because the fields start at that colour and at alpha 0xFF, so applyColor would give the same paint. I leave them alone. setColorFilter and draw are unaffected, and getOpacity stays TRANSLUCENT, which remains true. Values outside 0 to 255 passed to setAlpha are outside Drawable's contract. Today they go straight into paint.setAlpha, and afterwards they do so scaled, so I add no clamping.

A test should pin down order independence. For an opaque colour, setAlpha(80) then color gives paint alpha 80, and the reverse order gives 80 too. A colour with alpha 128 combined with setAlpha(80) gives 40 in both orders. getAlpha returns 80 after setAlpha(80) and 255 on a fresh drawable. A freshly built drawable should still draw opaque black.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,15 @@
      * Side of the square in pixels; both intrinsic dimensions report it.
      */
     private int size;
+    /**
+     * The colour last given through color or colorRes, with its own alpha, before the alpha of
+     * setAlpha is applied to it.
+     */
+    private int color = 0xFF000000;
+    /**
+     * The drawable's alpha from setAlpha, 0 to 255; it scales the colour's own alpha.
+     */
+    private int alpha = 0xFF;
 
     public FontIconDrawable(Context context, String iconName) {
         this(context, iconName, false);
@@ -88,11 +98,21 @@
     }
 
     public FontIconDrawable color(int color) {
-        // setColor replaces the whole ARGB value, including any alpha set earlier through
-        // setAlpha.
-        paint.setColor(color);
+        // The colour's own alpha is scaled by the alpha given through setAlpha, so a colour set
+        // after setAlpha keeps the drawable's transparency.
+        this.color = color;
+        applyColor();
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Puts the colour into the paint with its alpha scaled by the drawable's alpha: colour alpha
+     * 255 and setAlpha(80) give 80, colour alpha 128 and setAlpha(80) give 40.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public FontIconDrawable colorRes(int colorResId) {
@@ -121,8 +141,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
